The per-request work for app-open ads lives in one long method. It shows the web view, builds the overlay shower and the service component around a future that breaks their mutual dependency, registers the listener and starts loading. The rule that this future must be filled before the component is used anywhere is kept only by the order of statements in that long body, so a later edit can easily break it. The method also copies every field into a shadowing local. The component wiring should be a self-contained step that always hands back a component whose future is already set. Behaviour must stay exactly as it is.

Today `call` copies `factory`, `config`, `request` and `popup` into locals of the same names, so everything below reads the locals rather than the fields. The fields are not final, although only the constructor assigns them. The method then runs four jobs in one straight line. It creates the `AdWebView`, sets its tracking config and shows it in the popup. It builds a `SettableValueFuture`, an `AppOpenOverlayShower` that holds that future, an `AdViewHelper` around the shower and an `AdServiceComponent` around the helper. It attaches the view through `getUi()` and fills the future with `future.set(serviceComponent)`. Last, it registers an `AdWebViewListener`, calls `getUi()` once more and returns the transformed web-view future.

The weak spot is the second job. The shower's `onShow` reads the component with `AdFutures.getDone`. It is correct only because `future.set` comes right after `attach` and before the listener registration and the load. Only a comment in the middle of a 37-line body says so. Nothing in the code's shape marks where the partially built state begins and ends. Someone who moves the listener registration or the load above the `set` call would bring back the empty-future case without any obvious sign.

I plan to move the construction of the shower and the component into one private helper that takes the ad web view and returns the component. That helper creates the future, builds the shower, the helper, the `ConfigValue` and the component, attaches the view and sets the future as its last step before returning. So no caller of the helper can hold a component whose future is still empty. The comment about the cycle moves to the helper, where it describes the whole method and not one line. `call` then reads as three steps: create and show the view, obtain the wired component, and register and load.

I considered other splits the code invites. One is a helper for creating and showing the view, and one is a helper for the load. Those parts carry no ordering hazard of their own, and splitting them would only scatter the popup comment and the `timing` comment away from the statements they explain. I also considered having the shower build the component itself, but that would mean changing other classes' constructors. That goes beyond this file's job.

The shadowing locals go away, and the fields become `final`. Nothing else in the class assigns them, and they are private, so no other class is affected. Once the locals are gone, the remaining lines in `call` read the fields directly. They read the same objects as before, because the locals were plain copies taken at the top of the method.

The order of construction and side effects must stay the same. Inside the helper I keep the original order: future, `AdapterConfig`, the reads of `versionInfo`, `requestConfig`, `overlayStateEnabled` and `overlayState`, then the shower, the `AdViewHelper`, the `ConfigValue` from `config.bannerIndex`, the component, `attach` and `set`. The second bare `getUi()` call stays where it was, after registration. It may have effects I should not assume away, since the component probably hands out its parts lazily. The helper declares `throws AdException` so that any checked failure from these constructors still passes out of `call` as before.

Two cases show that the attach argument does not change. With `factory.overlayStateEnabled` false, the shower receives false together with `factory.overlayState`, and `attach` receives null. That holds both now and after the change, because the helper keeps the exact ternary `factory.overlayStateEnabled ? factory.overlayState : null`. With the flag true, the shower receives true and the state, and `attach` receives `factory.overlayState` in both versions. The returned future is still `AdFutures.transform` over `AdManager.createWebViewFuture(adWebView, timing.baseUrl, timing.html)` on `factory.executor`. So the `AdLoaderFactory4` caller, which passes `this`, the config, the request and the popup, still gets the same future.

A test should pin down the ordering invariant. It would stub the shower's `onShow` path so that a show fires as soon as the listener's `register` is invoked. It then checks that `AdFutures.getDone` on the shower's future yields the same component that `AdPresenterFactory` receives. A second check covers `attach`: it gets null when the overlay flag is off and the factory's state when it is on.

@@ -12,10 +12,10 @@
 import com.google.android.gms.internal.ads.zzcgv;
 
 public final class AdRequestTask implements BundleWriter {
-    private AdLoaderFactory4 factory;
-    private AdConfig config;
-    private AdRequestHolder request;
-    private OffscreenPopup popup;
+    private final AdLoaderFactory4 factory;
+    private final AdConfig config;
+    private final AdRequestHolder request;
+    private final OffscreenPopup popup;
 
     public AdRequestTask(AdLoaderFactory4 factory, AdConfig config, AdRequestHolder request, OffscreenPopup popup) {
         this.factory = factory;
@@ -26,18 +26,31 @@
 
     @Override
     public AdFuture call(Object obj) throws AdException {
-        AdLoaderFactory4 factory = this.factory;
-        AdConfig config = this.config;
-        AdRequestHolder request = this.request;
-        OffscreenPopup popup = this.popup;
         AdWebView adWebView = factory.adViewFactory.createAdView(factory.requestConfig.adSize, config, request.info.format);
         adWebView.setTrackingConfig(config.trackingConfig);
         // The view goes into the popup before any loading starts. AdLoaderFactory4 dismisses the
         // same popup when the returned future completes.
         popup.show(factory.context, (View) adWebView);
-        // The shower needs the component, yet the component is built with a helper that already
-        // holds the shower; this future breaks that cycle. onShow reads it with AdFutures.getDone,
-        // so a show must not happen before the set call below.
+        // The component comes back fully wired, with the shower's future already holding it, so
+        // a show triggered from here on always finds it.
+        in.gardavan.AdmobAkshat.repack.AdServiceComponent serviceComponent = createServiceComponent(adWebView);
+        // An AdWebViewListener for the same view is registered on the callback executor.
+        serviceComponent.getListener().register(new AdWebViewListener(adWebView), ThreadPools.callbackExecutor);
+        serviceComponent.getUi();
+        AdTiming timing = config.timing;
+        // timing is used without a null check. AdLoaderFactory4.canLoad is what ensures that it
+        // and its html are present.
+        return AdFutures.transform(AdManager.createWebViewFuture(adWebView, timing.baseUrl, timing.html), new AdPresenterFactory(adWebView, config, serviceComponent), factory.executor);
+    }
+
+    /*
+     * Builds the AdServiceComponent for adWebView together with the AppOpenOverlayShower around it.
+     * The shower needs the component, yet the component is built with a helper that already holds
+     * the shower; a SettableValueFuture breaks that cycle. onShow reads it with AdFutures.getDone,
+     * so this method sets it as its last step and never returns a component whose shower could
+     * still find the future empty.
+     */
+    private in.gardavan.AdmobAkshat.repack.AdServiceComponent createServiceComponent(AdWebView adWebView) throws AdException {
         SettableValueFuture future = new SettableValueFuture();
         AppOpenAdComponent2 component = factory.component;
         AdapterConfig adapterConfig = new AdapterConfig(request, config, null);
@@ -47,8 +60,7 @@
         OverlayDisplayState overlayState = factory.overlayState;
         AppOpenOverlayShower overlayShower = new AppOpenOverlayShower(versionInfo, future, config, adWebView, requestConfig, isOrientationAware, overlayState);
         AdViewHelper adViewHelper = new AdViewHelper(overlayShower, adWebView);
-        int index = config.bannerIndex;
-        ConfigValue configValue = new ConfigValue(index);
+        ConfigValue configValue = new ConfigValue(config.bannerIndex);
         AppComponent appComponent = component.module;
         AppOpenAdComponent2 appOpenComponent = component.self;
         in.gardavan.AdmobAkshat.repack.AdServiceComponent serviceComponent = new in.gardavan.AdmobAkshat.repack.AdServiceComponent(appComponent, appOpenComponent, adapterConfig, adViewHelper, configValue);
@@ -56,12 +68,6 @@
         // With the flag off, attach gets null.
         serviceComponent.getUi().attach(adWebView, false, factory.overlayStateEnabled ? factory.overlayState : null);
         future.set(serviceComponent);
-        // An AdWebViewListener for the same view is registered on the callback executor.
-        serviceComponent.getListener().register(new AdWebViewListener(adWebView), ThreadPools.callbackExecutor);
-        serviceComponent.getUi();
-        AdTiming timing = config.timing;
-        // timing is used without a null check. AdLoaderFactory4.canLoad is what ensures that it
-        // and its html are present.
-        return AdFutures.transform(AdManager.createWebViewFuture(adWebView, timing.baseUrl, timing.html), new AdPresenterFactory(adWebView, config, serviceComponent), factory.executor);
+        return serviceComponent;
     }
 }
